LoadHandler keeps its #IF detection from one load to the next. startLoad replaces the error list but leaves detectControlFlow untouched, so a handler that once saw an #IF keeps reporting control flow for every later chart it loads, even charts with no #IF at all. startLoad also skips the parent handler's own start-of-load step, unlike testMeta, which defers to the parent. Each load should start clean: errors and the control-flow flag should describe only the most recent load, and the parent should get its start-of-load call.

LoadHandler gathers two results that callers read once loading is done: the errors list and the detectControlFlow flag. The program reads both directly off the handler after a load. For example, header.hasCtrlFlow is taken from loadHandler.detectControlFlow, and outErrors gets everything in loadHandler.errors. So both fields are meant to describe the load that just finished.

startLoad is the per-load reset point, since the loader calls it before any meta or error callback. Today its whole body is a single assignment, this.errors = new ArrayList<>(). The error list does get a fresh, writable list each time, which also undoes the unmodifiable wrapper testContent put on it at the end of the previous load. The flag gets no such treatment. testMeta sets it with this.detectControlFlow |= BeMusicMeta.IF.equals(meta), which can only turn it on. Nothing in the load cycle ever turns it off again. The header comment says as much: startLoad does not reset detectControlFlow, so once the flag is set it stays true if the handler is reused. That is a correctness bug, not a quirk. The two results of the same handler then follow different lifetimes, one per load and the other per instance.

Here is a concrete case. A handler loads a chart that has an #IF block, and testMeta sees BeMusicMeta.IF, so detectControlFlow becomes true. The same handler then loads a plain chart with no #IF. Today startLoad clears errors to an empty list, but detectControlFlow is still true, so the second chart is reported as having control flow. With the fix, startLoad sets the flag back to false. The second load never sees IF, so the flag stays false, and the first chart still reports true, as before.

I could instead reset the flag in testContent, or at the moment the caller reads it. testContent is wrong for this, though. It runs at the end of the load, when the flag has to hold its final answer for the caller. Resetting at read time would put the burden on every caller. startLoad is already where errors is reset, so putting the flag's reset beside it keeps the two results in step. I keep the |= in testMeta as it is, because within one load the flag must stay set once any #IF is seen, and an #ELSE or a later meta must not clear it.

The second weakness is that startLoad overrides BeMusicLoadHandler#startLoad and never calls it. testMeta shows the intended pattern in this class: call the parent, then add the local behaviour. The parent's start-of-load step probably sets up per-load state of its own. Skipping it would leave that state stale across reuse in the same way the flag is. I call super.startLoad(spec) first, before this class resets its own fields. That way nothing the parent does can undo the local reset. If the parent's step turns out to do nothing, the call costs nothing.

I am deliberately leaving testContent alone. It still wraps errors as unmodifiable and always answers OK. The parent's content test stays bypassed on purpose, since the 常に続行 comment states that intent. The immutable empty list that errors starts with also stays, because the loader contract runs startLoad first, and callers that read errors from a fresh handler still get an empty list equal to List.of().

Some comments must change along with the code. The header's last sentence becomes false and needs to say that startLoad resets both fields, so a reused handler reports only its latest load. The field Javadoc for detectControlFlow should say the flag covers the current load only. The new lines in startLoad get comments in the file's style, in Japanese like their neighbours.

A test should reuse one LoadHandler(1L) for two loads, first a chart containing #IF and then one without. It should assert that detectControlFlow is true after the first load and false after the second. It should also check that errors after the second load holds only that load's errors and is still unmodifiable. The existing checks on a fresh handler keep passing unchanged: the empty errors, the true and false flag results, and the UnsupportedOperationException on add.

@@ -3,8 +3,8 @@
  * parse error into a list instead of acting on it. It also notes whether an #IF meta was seen. The
  * order of calls matters. startLoad must run first, because errors starts as an immutable empty
  * list that cannot take additions. testContent then wraps the list as unmodifiable and always
- * answers OK. startLoad does not reset detectControlFlow, so once the flag is set it stays true if
- * the handler is reused.
+ * answers OK. startLoad resets both errors and detectControlFlow before each load, so a reused
+ * handler reports only what the most recent load found.
  */
 package com.brarivo.app.jbmplay.content;
 
@@ -28,7 +28,11 @@
     /** エラー一覧 */
     public List<BmsError> errors = Collections.emptyList();
 
-    /** 制御フロー有無 */
+    /**
+     * 制御フロー有無
+     * <p>
+     * Covers the current load only; startLoad clears it before each load.
+     */
     public boolean detectControlFlow = false;
 
     /**
@@ -56,9 +60,15 @@
      */
     @Override
     public void startLoad(BmsLoaderSettings spec) {
+        // 親クラスの処理を呼び出す
+        super.startLoad(spec);
 
         // エラー情報リストを初期化
         this.errors = new ArrayList<>();
+
+        // 制御フロー検出フラグを初期化
+        // A reused handler must not carry an #IF seen in an earlier load into this one.
+        this.detectControlFlow = false;
     }
 
     /**
